Switching touch handling off for the sliding panel does not fully stop it. Interception is blocked, but a drag that starts where no child takes the touch still reaches the layout and can slide the pane. With handling off, no drag should start at all.

`onInterceptTouchEvent` only defers to the base class when both `mEnabled` and `mSwipeStarted` are set, and otherwise returns false. `onTouchEvent` never looks at `mEnabled`. Its own comment says touch events reach it whatever the flags are, and it passes every one to `super.onTouchEvent`. A gesture whose `ACTION_DOWN` no child consumes is offered to the layout itself. The base class then probably feeds it to its drag helper, which can capture the sliding panel and move it. So `setHandleTouch(false)`, which the JavaScript bridge drives from `allowRightPanning`, only half disables panning. The header comment already promises more than the code does.

The tempting fix is to return false from `onTouchEvent` whenever `mEnabled` is off. That breaks a gesture that began while handling was on and is switched off midway. Its later moves and the `ACTION_UP` would never reach the drag helper, so the pane could be left stuck partway. I only refuse the gesture at its first event: when handling is off and the masked action is `ACTION_DOWN`, return false. The framework then delivers no more of that gesture to the layout. A gesture already accepted runs to its end through the existing try/catch, which keeps its fallback to `mSwipeStarted`.

Gestures that `onInterceptTouchEvent` takes over are unaffected. That path needs `mEnabled`, so any `ACTION_DOWN` passed on from it arrives with handling on. Taps on the dummy view are consumed by its click listener, so closing an open pane by tapping still works. I also reword the header comment so it states both rules precisely. A test should switch handling off and send a down, move and up on an empty area, checking that the pane stays closed. It should also start a drag with handling on, switch it off midway, and check that the pane still settles.

Example: handling off, pane closed, a down at x = 10 on an area no child consumes. Today `super.onTouchEvent` probably returns true and the moves that follow can drag the pane open. With the change the down returns false and the pane stays put. With handling on, the same gesture behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A sliding pane layout that handles drags only when touch handling is switched on and the pane is
- * open, using static flags shared by every instance. While the pane slides, a dummy view over the
+ * A sliding pane layout that takes drags away from its children only when touch handling is
+ * switched on and the pane is open, and starts no drag of its own while handling is off, using
+ * static flags shared by every instance. While the pane slides, a dummy view over the
  * content is dimmed, shown and brought to the front. When the pane opens, tapping that view closes
  * it; when it closes, the view is hidden and the activity records navigation analytics. Opening
  * and closing both hide the soft keyboard, so the context must be an Activity, and a
@@ -125,8 +126,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean superState = false;
-		// Touch events reach here whatever the flags are, with the same fallback to the swipe flag
-		// if the base class throws.
+		// A gesture no child takes reaches here even while touch handling is off, so refuse it at
+		// its first event; the rest of that gesture is then never delivered. A gesture that began
+		// while handling was on still runs to its end, so the pane can settle.
+		if (!mEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Same fallback to the swipe flag if the base class throws.
 		try{
 		 superState = super.onTouchEvent(ev);
 
